When the next page of a category fails to load, the screen gives no sign of it. A dropped connection or an error reply from the movie service leaves the grid exactly as it was, with no message. The user cannot tell a failed load from the end of the list. A brief network hiccup also costs the page for good.

What's wanted: if a page fails because of the network, it is tried once more before giving up. If it still fails, or the service answers with an error status, a short message says that more movies could not be loaded.

Today loadMovies picks one of four list requests from the category string. It pairs that request with an anonymous retrofit2.Callback and enqueues it for the requested page. All four callbacks have an empty onFailure. Their onResponse reads response.body() and, only when it holds a non-null movie list, appends the movies to the shared list and calls notifyDataSetChanged. The comment in the first branch says it plainly: an error status (no body) or a null page leaves the grid unchanged. Nothing else happens in either case. The user gets no sign at all that a page went missing.

That silence is the gap. There are two distinct failure paths. One is onFailure, which Retrofit uses for transport problems such as no connectivity, a timeout or a reset connection. The other is onResponse with a non-successful status, where body() is null. The current code treats both exactly like a quiet end of data. The scroll listener has probably already moved its page counter on when it called onLoadMore. It probably will not ask for the same page again unless the item count grows. So one transient network error likely stalls the grid for the rest of the visit, and the user never learns why.

I want the feedback in one place rather than four. The four callbacks are already near-identical, and the loadMovies comment says they differ only in which request they follow. Adding a toast and a retry counter to each of the eight callback methods would copy the same logic four times. It would also mean four large, nearly identical regions to touch.

There is a single point every request already passes through: the call.enqueue(callback) line after the if-chain. So I will wrap the chosen callback there. A private method, withErrorFeedback(pageNo, callback), returns a delegating Callback that handles retry and messaging. It then hands every outcome on to the branch's own callback, so the append logic stays exactly where it is.

The wrapper's onFailure keeps a per-request retries counter as a field of the anonymous class. While retries is below a new constant MAX_PAGE_RETRIES, set to 1, it increments the counter. It then calls call.clone().enqueue(this). A Retrofit Call cannot be enqueued twice, so clone is the supported way to send the same request again. Passing this re-uses the same wrapper instance, so the counter carries over to the retry. Once the retry budget is used up, it shows the message and forwards to the original callback's onFailure. That method is empty today, but forwarding keeps the delegation honest if someone fills it in later.

The wrapper's onResponse checks response.isSuccessful(). If that is false, it shows the message. In every case it then calls the original onResponse, which already copes with a null body by leaving the grid alone. I deliberately do not retry error statuses. A rejected key or a bad page number is not going to change on a second attempt. Retrying it would only delay the message. Transport failures are the ones that often clear up moments later.

The message comes from a small showPageLoadError(pageNo) helper. It uses Toast with LENGTH_SHORT, from android.widget, which needs a new import. The text reads "Could not load more movies (page N)". Including the page number is cheap and useful when someone reports it. The helper returns early when isFinishing() is true, so a reply that arrives while the screen is closing does not raise a toast over whatever comes next. Retrofit on Android delivers callbacks on the main thread, so showing a toast from them is safe.

One worked example: the category matches the first encoded name and the listener asks for page 3 while the device briefly loses its connection. Under the present lines, onFailure runs, does nothing, and the grid stays at whatever it held with no indication. Under the new lines, the wrapper's onFailure sees retries at 0, bumps it to 1 and enqueues a clone. If the clone succeeds, the branch callback appends page 3 as usual and no message appears. If the clone also fails, retries is no longer below 1, so the user sees "Could not load more movies (page 3)" and the grid stays unchanged.

A second example is a reply with status 401. Today body() is null, newPage is null, and the callback silently returns. With the wrapper, isSuccessful() is false, so the toast for that page appears at once with no retry. The branch callback still runs and still leaves the list untouched.

Some cases stay silent on purpose. A successful status whose body has a null movie list is still treated as nothing to add, with no message. That may be how the service signals the end, and the branch comment already covers it. A successful reply with a null body is also quiet, since that is not an error status. An unknown category still returns before any request is made, so no wrapper is built and no message appears. The initial movies from the intent are untouched. The caller that fills the intent and starts this screen needs no change, since the extras and their meaning are the same.

Besides the import, the constant, the wrapper and the helper, I need to fix the comments this makes incomplete. The file header describes how replies are handled, so it gets a sentence about the retry and the message. The loadMovies Javadoc should mention that the chosen callback is wrapped. The first branch's comment about error statuses leaving the grid unchanged stays true for the grid, but now the user is also told. The enqueue line itself changes to pass the wrapped callback.

A test should pin down four cases. A transport failure followed by a success appends the page once and shows nothing. Two consecutive transport failures lead to exactly one retry and then a message naming the page. An error status gives a message without any retry. A successful reply with a null movie list stays silent and leaves the adapter's item count as it was.

@@ -3,7 +3,8 @@
  * adding pages as the user scrolls. The category string from the intent sets the screen title and
  * also selects which ApiService list request loadMovies makes. A category that matches none of the
  * four encoded names loads no further pages. Each reply is appended to the same list the adapter
- * was created with.
+ * was created with. A page that fails on the network is retried once; if it still fails, or the
+ * service answers with an error status, a short message tells the user that page could not load.
  */
 package com.app.hdtodaymovies.studio;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.transition.Slide;
 import android.view.Gravity;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -52,10 +54,16 @@
     SeeAllMoviesAdapter adapter;
     private EndlessScrollListener scrollListener;
 
+    /**
+     * How many extra attempts a page gets after a network failure before the user is told.
+     */
+    private static final int MAX_PAGE_RETRIES = 1;
+
 
     /**
      * Chooses the request and its callback from the category, then sends one request for the given
-     * page. The four callbacks differ only in which request they follow.
+     * page. The four callbacks differ only in which request they follow. The chosen callback is
+     * wrapped by withErrorFeedback, which retries network failures and reports failed pages.
      */
     private void loadMovies(final int pageNo) {
         ApiService service = movieRetrofit.create(ApiService.class);
@@ -76,7 +84,8 @@
                 @Override
                 public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
                     // Adds to the same list the adapter was built with. An error status (no body)
-                    // or a null page leaves the grid unchanged.
+                    // or a null page leaves the grid unchanged; withErrorFeedback also tells the
+                    // user about an error status.
                     ArrayList<Movie> newPage = response.body() == null ? null : response.body().getMovies();
                     if (newPage != null) {
                         for (Movie m : newPage) {
@@ -146,7 +155,47 @@
             return;
         }
 
-        call.enqueue(callback);
+        call.enqueue(withErrorFeedback(pageNo, callback));
+    }
+
+    /**
+     * Wraps a page callback so a network failure is retried up to MAX_PAGE_RETRIES times and a
+     * failure that remains, or an error status, is reported to the user. Every outcome is still
+     * passed on to the given callback.
+     */
+    private retrofit2.Callback<MovieResponse> withErrorFeedback(final int pageNo,
+            final retrofit2.Callback<MovieResponse> callback) {
+        return new retrofit2.Callback<MovieResponse>() {
+            private int retries = 0;
+
+            @Override
+            public void onFailure(Call<MovieResponse> call, Throwable t) {
+                if (retries < MAX_PAGE_RETRIES) {
+                    retries++;
+                    // A Call can only be enqueued once, so the same request is sent again as a clone.
+                    call.clone().enqueue(this);
+                    return;
+                }
+                showPageLoadError(pageNo);
+                callback.onFailure(call, t);
+            }
+
+            @Override
+            public void onResponse(Call<MovieResponse> call, Response<MovieResponse> response) {
+                // Error statuses are not retried; the same request would get the same answer.
+                if (!response.isSuccessful()) {
+                    showPageLoadError(pageNo);
+                }
+                callback.onResponse(call, response);
+            }
+        };
+    }
+
+    private void showPageLoadError(int pageNo) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "Could not load more movies (page " + pageNo + ")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
